Large bank amounts are mishandled. Deposits and deductions above about 2.1 billion spurs are silently cut to the int limit, yet still report success. A 3,000,000,000-spur deposit credits only 2,147,483,647 and returns true, and a large deduct takes less than the caller was told. Plot and tier purchases that draw a big shortfall from the bank are affected in the same way. Large amounts should move in full or not at all. Amounts too big to handle in a bounded number of bank calls should be refused before the bank is touched.

The bridge talks to the bank through three reflected methods on the account: `getBalance`, `deposit(int)` and `deduct(int) : boolean`. The public `deposit` and `deduct` take a `long`, but both narrow it with `(int) Math.min(Integer.MAX_VALUE, spurs)` and make a single call. The comment in `deposit` even spells out the result: 3,000,000,000 spurs becomes 2,147,483,647 deposited, and the call still returns true. `deduct` carries the same clamp. So for any amount above the int range, the caller is told the whole amount moved when only part of it did.

This is not only a theoretical edge. `spend` works in longs throughout. It computes `fromBank = spurs - fromCash` and hands that to `deduct`. Plot and tier purchases go through `spend`, so a purchase with a large bank shortfall charges the bank at most `Integer.MAX_VALUE` and then reports success. The refund path in `spend` calls `deposit(player, fromBank)` with the same long, so a rollback after a short inventory also under-refunds. The counting house commands pass amounts straight into both methods. The money quietly disappears or quietly appears, and nothing is logged.

The fix I want keeps the bank API's int limit as a fact and stops pretending it does not exist. Instead of clamping, the amount is split into int-sized pieces and each piece goes through its own bank call. A 3,000,000,000-spur deposit becomes one call of 2,147,483,647 followed by one of 852,516,353. Together they credit exactly what was asked.

Splitting introduces a new failure mode: a call can fail after some pieces have already gone through. For deposits, a piece throwing is the failure signal. For deducts, a piece can also come back as anything other than `Boolean.TRUE`, which the existing code already treats as refused, including null. In either case I want the account left as it started. So the splitting helpers track how much has been moved so far and, on failure, move it back in the opposite direction. A failed multi-piece deposit deducts what was credited. A refused or failed multi-piece deduct deposits what was taken. The rollback is best effort and must never throw, because it runs inside an error path. If it cannot finish, it logs how much is still outstanding rather than hiding it. This fits how the rest of the file reports trouble through `BnsToolkit.LOG.warn`.

To make partial deducts rare, a deduct that needs more than one call first reads the balance through `accountGetBalance`. If the balance is lower than the amount, it returns false before anything is taken. Then the refuse-and-refund path only triggers if the bank changes underneath us or refuses for some other reason. I apply this pre-check only when the amount exceeds one call. Single-call deducts keep exactly today's behaviour: one `deduct` invocation whose boolean decides the result. Otherwise I would add a balance read to every counting house withdrawal, and its failure (`balanceOf` style, reading 0) could change outcomes that work correctly today.

Unbounded splitting has its own problem. Without a limit, a deposit of `Long.MAX_VALUE` would mean roughly four billion reflective calls on the server thread. So I put a ceiling on the number of pieces, sixteen. That gives a largest accepted amount of 16 × 2,147,483,647 = 34,359,738,352 spurs. Anything above that is refused before the bank is touched. `deposit` logs a warning and returns false; `deduct` returns false. Through `spend`, an oversized bank shortfall makes the purchase fail with nothing changed. This is a visible change for such amounts. Today they are clamped and report true. I consider refusing honest, and the amounts any command here plausibly produces sit far below the ceiling. The ceiling check comes after the existing `spurs <= 0` short-circuit, so zero and negative amounts still succeed vacuously, as the doc comments promise.

I considered a few alternatives that the code seems to invite. One is to keep the clamp and simply return false when `spurs > Integer.MAX_VALUE`. That is smaller, but it makes every amount between the int limit and any reasonable ceiling unusable, even though the bank can take them in pieces. Another is to have the public methods return the amount actually moved instead of a boolean. That would break every caller that tests `if (!NumismaticsBridge.deposit(...))` and `if (!NumismaticsBridge.deduct(...))`. The boolean contract is what callers rely on, so it stays. A third is to clamp to the account balance. That only addresses deducts and does nothing for deposits or refunds.

For amounts that fit in one call, the new code must behave identically, because that covers nearly all traffic. Take a deposit of 500 spurs. Today it makes one `deposit(500)` call and returns true, or logs "deposit failed" and returns false if the call throws. With the change, `depositAll` makes the same single call with a chunk of 500. If it throws, `done` is still 0, so nothing is rolled back. The throwable is rethrown into the existing catch, which logs the same message and returns false. Take a deduct of 500: one `deduct(500)` call. TRUE gives true. Anything else means `done` is 0, so nothing is refunded and the result is false. An exception is caught and gives false. No balance read happens because 500 is not above one call.

Now a large deduct of 3,000,000,000 against a balance of 4,000,000,000. Today this deducts 2,147,483,647 and returns true, leaving 1,852,516,353 in the account. With the change, the balance check passes and two calls take 2,147,483,647 and 852,516,353. The result is true and 1,000,000,000 remains. The same deduct against a balance of 2,500,000,000 is refused by the pre-check and the account stays at 2,500,000,000. Today it would have deducted 2,147,483,647 and returned true.

`spend` needs no logic change. Its guarantees become true for large amounts because `deduct` and `deposit` now move whole amounts. Two of its comments deserve tightening. The note that a failed bank deduct leaves nothing changed now holds even when the deduct spans several calls, thanks to the rollback. The refund comment should say that the refund deposit now credits the whole `fromBank` rather than a clamped part of it. The claim that its result is ignored stays true.

The comments that described the clamp become false and have to go. That includes the example in `deposit`, the "Same int clamp as in deposit" remark in `deduct`, and the `deduct` doc comment, which promised only that "the deduct call reports success". With several calls, the meaningful promise is that the whole amount was taken. I also add a short paragraph to the class comment explaining that the int-typed API is driven in pieces with rollback and a ceiling. Anyone reading the API list there would otherwise expect a single call.

No other callers or stored formats are affected. `balanceOf`, `ensureAccount`, the card logic and the reflected lookups are untouched. The rollback helpers reuse the already-resolved `accountDeposit` and `accountDeductOk` handles. They are only reached after `lookupAccount` succeeded, which means `ready()` already passed. A null handle still throws inside an existing catch and is reported as failure, as the comment in `ready()` says.

A test should pin down several things. A deposit of 3,000,000,000 raises the balance by exactly that amount and returns true. A deduct of 3,000,000,000 lowers it by exactly that amount. A deduct above one call against too small a balance returns false and leaves the balance unchanged. An amount above 34,359,738,352 is refused by both methods without changing the balance. A `spend` whose bank share exceeds the int range charges the full share. If the test harness can make the second `deduct` call refuse, the first piece should come back and the result should be false. The existing small-amount behaviour in the counting house and bounty paths should keep passing unchanged.

@@ -34,6 +34,11 @@
  *   <li>{@code BankAccount.deposit(int amount)} and
  *       {@code BankAccount.deduct(int amount) : boolean}</li>
  * </ul>
+ *
+ * <p>The deposit/deduct calls take an int, so amounts above {@link Integer#MAX_VALUE} are split
+ * into several calls. If one of them fails part-way, the pieces already moved are moved back so
+ * the account ends where it started. Amounts that would need more than a bounded number of calls
+ * are refused before the bank is touched.
  */
 public final class NumismaticsBridge {
     private NumismaticsBridge() {}
@@ -42,6 +47,16 @@
     private static final String BANK_MGR_FQN     = "dev.ithundxr.createnumismatics.content.backend.GlobalBankManager";
     private static final String BANK_ACCOUNT_FQN = "dev.ithundxr.createnumismatics.content.backend.BankAccount";
     private static final String BANK_TYPE_FQN    = "dev.ithundxr.createnumismatics.content.backend.BankAccount$Type";
+
+    /** Largest amount one bank deposit/deduct call accepts; the API takes an int. */
+    private static final long MAX_CHUNK = Integer.MAX_VALUE;
+    /**
+     * Most bank calls one deposit or deduct may be split into. Keeps the loop bounded; larger
+     * amounts are refused before the bank is touched.
+     */
+    private static final int MAX_CHUNKS = 16;
+    /** Largest amount deposit or deduct accepts: 16 x 2,147,483,647 = 34,359,738,352 spurs. */
+    private static final long MAX_AMOUNT = MAX_CHUNK * MAX_CHUNKS;
 
     /**
      * Once true it stays true, so a failed lookup is never retried and the warning is logged only
@@ -120,6 +135,89 @@
         }
     }
 
+    /** Size of the next bank call for {@code remaining} spurs still to move. */
+    private static int chunkOf(long remaining) {
+        return (int) Math.min(MAX_CHUNK, remaining);
+    }
+
+    /**
+     * Deposits all of {@code spurs} into {@code acc}, split into int-sized calls. If a call
+     * throws, the spurs already credited are deducted again before the error is rethrown, so a
+     * failed deposit leaves the account where it started (as far as the rollback succeeds).
+     */
+    private static void depositAll(Object acc, long spurs) throws Throwable {
+        long done = 0;
+        try {
+            while (done < spurs) {
+                int chunk = chunkOf(spurs - done);
+                accountDeposit.invoke(acc, chunk);
+                done += chunk;
+            }
+        } catch (Throwable t) {
+            if (done > 0) undoDeposit(acc, done);
+            throw t;
+        }
+    }
+
+    /**
+     * Deducts all of {@code spurs} from {@code acc}, split into int-sized calls. Returns true only
+     * if every call reports success. On a refusal or error the spurs already taken are deposited
+     * back, so the account ends where it started (as far as the rollback succeeds).
+     */
+    private static boolean deductAll(Object acc, long spurs) throws Throwable {
+        long done = 0;
+        try {
+            while (done < spurs) {
+                int chunk = chunkOf(spurs - done);
+                Object result = accountDeductOk.invoke(acc, chunk);
+                // Anything but Boolean TRUE, including null, counts as refused.
+                if (!Boolean.TRUE.equals(result)) {
+                    if (done > 0) undoDeduct(acc, done);
+                    return false;
+                }
+                done += chunk;
+            }
+            return true;
+        } catch (Throwable t) {
+            if (done > 0) undoDeduct(acc, done);
+            throw t;
+        }
+    }
+
+    /** Best-effort reversal of {@code spurs} already deposited into {@code acc}. Never throws. */
+    private static void undoDeposit(Object acc, long spurs) {
+        long left = spurs;
+        try {
+            while (left > 0) {
+                int chunk = chunkOf(left);
+                if (!Boolean.TRUE.equals(accountDeductOk.invoke(acc, chunk))) break;
+                left -= chunk;
+            }
+        } catch (Throwable t) {
+            // Whatever is still outstanding is reported below.
+        }
+        if (left > 0) {
+            BnsToolkit.LOG.warn("[bns/bank] could not roll back {} of {} spurs deposited", left, spurs);
+        }
+    }
+
+    /** Best-effort reversal of {@code spurs} already deducted from {@code acc}. Never throws. */
+    private static void undoDeduct(Object acc, long spurs) {
+        long left = spurs;
+        try {
+            while (left > 0) {
+                int chunk = chunkOf(left);
+                accountDeposit.invoke(acc, chunk);
+                left -= chunk;
+            }
+        } catch (Throwable t) {
+            // Whatever is still outstanding is reported below.
+        }
+        if (left > 0) {
+            BnsToolkit.LOG.warn("[bns/bank] could not refund {} of {} spurs deducted", left, spurs);
+        }
+    }
+
     /**
      * Idempotently ensure {@code sp} owns a Numismatics bank account.
      *
@@ -155,10 +253,15 @@
     }
 
     /** Deposit into {@code player}'s bank. Creates the account if a server player has none.
-     *  Returns true on success (or vacuously when {@code spurs <= 0}), false on API failure. */
+     *  Returns true once the whole amount is credited (or vacuously when {@code spurs <= 0}),
+     *  false on API failure or when {@code spurs} exceeds 34,359,738,352. */
     public static boolean deposit(Player player, long spurs) {
         // Zero or negative amounts succeed without touching the bank.
         if (spurs <= 0) return true;
+        if (spurs > MAX_AMOUNT) {
+            BnsToolkit.LOG.warn("[bns/bank] deposit of {} spurs exceeds the {} limit; refused", spurs, MAX_AMOUNT);
+            return false;
+        }
         if (!ready()) return false;
         try {
             Object acc = lookupAccount(player);
@@ -169,10 +272,10 @@
                 acc = lookupAccount(player);
             }
             if (acc == null) return false;
-            // The bank call takes an int. For example, 3,000,000,000 spurs becomes 2,147,483,647
-            // deposited, and the call still returns true.
-            int amount = (int) Math.min(Integer.MAX_VALUE, spurs);
-            accountDeposit.invoke(acc, amount);
+            // The bank call takes an int, so large amounts go in several calls. For example,
+            // 3,000,000,000 spurs is credited as 2,147,483,647 then 852,516,353. If a call fails,
+            // what was credited is taken back and false is returned.
+            depositAll(acc, spurs);
             return true;
         } catch (Throwable t) {
             BnsToolkit.LOG.warn("[bns/bank] deposit failed: {}", t.toString());
@@ -180,18 +283,22 @@
         }
     }
 
-    /** Withdraw from {@code player}'s bank. Returns true if the deduct
-     *  call reports success. */
+    /** Withdraw from {@code player}'s bank. Returns true only if the whole amount was
+     *  deducted; a refused or failed deduct leaves the balance as it was. Amounts above
+     *  34,359,738,352 are refused. */
     public static boolean deduct(Player player, long spurs) {
         if (spurs <= 0) return true;
+        if (spurs > MAX_AMOUNT) return false;
         Object acc = lookupAccount(player);
         if (acc == null) return false;
         try {
-            // Same int clamp as in deposit.
-            int amount = (int) Math.min(Integer.MAX_VALUE, spurs);
-            Object result = accountDeductOk.invoke(acc, amount);
-            // Anything but Boolean TRUE, including null, counts as refused.
-            return Boolean.TRUE.equals(result);
+            // Amounts needing more than one int call are checked against the balance first, so a
+            // deduct that would be refused part-way never starts.
+            if (spurs > MAX_CHUNK) {
+                long have = ((Number) accountGetBalance.invoke(acc)).longValue();
+                if (have < spurs) return false;
+            }
+            return deductAll(acc, spurs);
         } catch (Throwable t) { return false; }
     }
 
@@ -214,7 +321,7 @@
         long fromCash = Math.min(cash, spurs);
         long fromBank = spurs - fromCash;
         // The bank is charged before coins are taken, so if the deduct fails nothing has changed
-        // yet.
+        // yet, even when the charge spans several bank calls.
         if (fromBank > 0 && !deduct(player, fromBank)) return false;
         if (fromCash > 0) {
             long taken = SpurBalance.takeCoins(player, fromCash);
@@ -223,7 +330,8 @@
                 // charge and the coins taken are both given back.
                 long refund = fromCash - taken;
                 BnsToolkit.LOG.warn("[bns/bank] inventory short by {} during spend; refunding bank", refund);
-                // The result of this deposit is ignored, and spend reports false either way.
+                // The result of this deposit is ignored, and spend reports false either way. It
+                // credits the whole fromBank, however many bank calls that takes.
                 deposit(player, fromBank);
                 SpurBalance.giveCoins(player, taken);
                 return false;
